The consent text on the bank account form and the error message in the account status each support exactly one mention of their link. If the wording mentions the privacy policy or the hotline twice, only the first mention is clickable and everything from the second one on disappears. If it has no mention, drawing fails with an IndexOutOfBoundsException. Please let these texts mention the link as often as the wording needs: every mention clickable, all surrounding text kept, and a text without a mention shown as plain text. Texts with one mention must look and behave as they do today.

Two places in this class build a text with a clickable part, and both do it by hand in the same way. BankAccountForm splits `fullText` around `linkText`, and BankAccountStatus splits `message` around "#number". Each then appends part 0, opens an annotation, pushes a style, appends the label, closes both, and appends part 1. Nothing looks at how many parts the split returns, so the code is only right when there are exactly two.

The split itself has no such restriction. It is called with a limit of 0, so it cuts at every occurrence and returns one more part than there are mentions. With two mentions there are three parts and the third is never read. With none there is a single part, and `parts.get(1)` throws. The comment in the form already describes both outcomes, so this is a known limit on what the wording may contain rather than something a writer of the texts would guess.

Take the form with the link text "X" and the full text "Read the X here, or X again later". The parts are "Read the ", " here, or " and " again later". The present lines produce "Read the X here, or ", which stops in the middle of a sentence and has one link. What I want is the whole sentence, with one link at offset 9 and another at offset 20.

The status has the same shape with a placeholder. For "Call #number or #number" the parts are "Call ", " or " and an empty string, so today the result is "Call ", the label, and " or ", with the second number missing. For "Please check the number." there is one part, and the row fails instead of showing a perfectly readable message. Afterwards the first gives the label twice and the second comes out unchanged as plain text.

The rule that covers all of this is simple: append the first part, then for every further part append a link followed by that part. With one part the loop does not run, with two it does exactly what the present lines do, and with three or more it carries on. I need no special branch for the case without a mention, and no check on the list size before the loop, because splitting a string always yields at least one part.

I considered passing a limit of 2 to the split instead, which would be a much smaller change. It would keep the tail of the text, but the second mention would then be ordinary text in the form, and in the status the reader would see a raw "#number". It would also leave the failure for a text without a mention untouched. So the limit stays at 0 and the loop does the work.

Writing that loop twice would work too, but the two blocks differ only in their inputs: the text, what to look for, the label to show, the tag, the annotation value and the style. I would rather have one private helper, `buildLinkedText`, that takes those six values and returns the finished text. In the form `linkText` serves as placeholder, label and annotation at once, which is what the present lines do with it. In the status the placeholder is "#number", the label is `hotlineLabel` and the annotation is `hotline`.

The helper takes no composer. String lookups and palette reads stay in the two calling functions, where they already happen, and only plain values are handed over. That keeps the sequence of composer calls as it is, including the `V(false)` that follows the text in the form. The style objects also stay with the callers, since they really differ: the form sets a font size and uses `v_2.N` with 65400, while the status passes 0L for the size and uses `v_2.M` with 65402. Within one text the same style object is pushed for each mention, which should be fine as it is only a set of values.

Inside the loop I keep the order of builder calls from the present code: `g` with the tag, `h` with the style, the label, `f` with the index in a finally block, then `e`. For a text with a single mention the builder therefore receives the same calls with the same arguments, and the result is the same text. The unused `unit` variable in both try blocks goes away with them, and the `kotlin.Unit` import has no other purpose, so it goes too. The comment at the top of the file speaks of a single link span and says that every function stores something on the scope, so both statements need adjusting for a helper that does not.

A text without a mention deserves a moment's thought in the form, because the user then sees a consent text with no way to open the privacy policy from it. I still think plain text is better than a screen that cannot be drawn, and the wording is under our control. It does mean that a mismatch between the full text and the link text no longer announces itself by failing, so a check over the string resources would be a sensible companion at some point.

The click side should need nothing. `HotlineClickHandler` receives the finished annotated text, and each mention carries the same tag and the same annotation value, so a lookup by tag and click position probably finds the right one wherever it sits. I still have to check that neither handler assumes a single annotation in the whole text. The public functions keep their signatures, so AddBankAccountScreenBody and the stored lambdas that call the form and the status again are unaffected.

Tests should pin down the resulting text and its annotations for no mention, one mention and two mentions, in the form as well as the status. A mention at the very start and one at the very end are worth including, since they yield empty parts that must not shift the link. The single-mention case should compare the text, the tag, the annotation value and the range, because that is the behaviour everyone has today.

@@ -5,9 +5,9 @@
  * model's uiState and uses that state for a top bar screen, an error dialog and an event effect.
  * The top bar's content lambda wraps AddBankAccountScreenBody. BankAccountForm, BankAccountStatus
  * and MazInfoBanner each draw a row or box from the state or flag their caller passes; the form
- * and the status build annotated text with a tagged link span. Each function ends by storing an
- * object built from its own arguments on the scope the composer returns, when that scope isn't
- * null.
+ * and the status build annotated text through buildLinkedText, which adds a tagged link span for
+ * every mention of the link. Each public function ends by storing an object built from its own
+ * arguments on the scope the composer returns, when that scope isn't null.
  */
 package app.bankaccount;
 
@@ -17,8 +17,6 @@
 import B0.f0_2;
 
 import B9.m_2;
-
-import kotlin.Unit;
 
 import F.s0_2;
 
@@ -301,42 +299,20 @@
             }
             D.c_2.e(0, skippableUpdate, new R0_2<>(composerImpl), composerImpl, 2058660585);
             composerImpl.K(980795185);
-            // The text is split around the privacy policy link, which is annotated and styled
-            Y0.b_2.a_2 builder = new Y0.b_2.a_2();
+            // Every mention of the privacy policy link in the text is annotated and styled
             String fullText = l_2.R(R.string.full_text_0066, composerImpl);
-            String[] delimiters = new String[1];
             String linkText = l_2.R(R.string.link_text_0065, composerImpl);
-            delimiters[0] = linkText;
-            // fullText must contain linkText. When it is absent, split returns one part and
-            // parts.get(1) below throws IndexOutOfBoundsException. When it occurs more than once,
-            // only the text before the first occurrence and between the first two occurrences is
-            // kept. Example: "Read the X here" with link "X" gives "Read the " and " here".
-            List parts = StringsKt.split(fullText, delimiters, false, 0);
-            builder.d((String) parts.get(0));
-            // The tag is added right before the link text is appended, and e() is called right
-            // after, so linkText is the only text appended between them.
-            builder.g("privacyPolicy", linkText);
             l1_2 localColors = NightingaleColors.LocalColors;
             long linkColor = ((NightingaleColorPalette) composerImpl.v(localColors)).getAccent();
             v_2 fontWeight = v_2.N;
             long fontSize = O7_2.j(16);
             long letterSpacing = O7_2.j(1);
             // The link style uses the palette's accent color, with 16 and 1 run through O7_2.j for
-            // size and spacing. The index h returns is the one the finally block passes to f.
-            int styleIndex = builder.h(new w_2(linkColor, fontSize, fontWeight, null, null, null, null, letterSpacing,
-                    null, null, null, 0L, null, null, 65400));
-            // The finally block runs even if appending throws, so the style index is always passed
-            // to f before e() and the trailing text.
-            try {
-                builder.d(linkText);
-                kotlin.Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.f(styleIndex);
-            }
-            builder.e();
-            // Needs the split above to have found linkText, or this get throws.
-            builder.d((String) parts.get(1));
-            Y0.b_2 annotatedText = builder.i();
+            // size and spacing. linkText is the part to look for, the label and the annotation.
+            w_2 linkStyle = new w_2(linkColor, fontSize, fontWeight, null, null, null, null, letterSpacing,
+                    null, null, null, 0L, null, null, 65400);
+            Y0.b_2 annotatedText = buildLinkedText(fullText, linkText, linkText, "privacyPolicy", linkText,
+                    linkStyle);
             composerImpl.V(false);
             androidx.compose.ui.g_2 paddedModifier = androidx.compose.foundation.layout.e_2.j(modifier, 0.0F, 16, 0.0F,
                     0.0F, 13);
@@ -398,6 +374,34 @@
             // and the original changed value.
             scope.d = new BankAccountSheetLambda(state, actions, openEweAgreementCallback, changed);
         }
+    }
+
+    /**
+     * Returns fullText with every occurrence of placeholder replaced by linkText. Each replacement
+     * is drawn in linkStyle and carries annotation under tag. The text around the occurrences is
+     * kept as it is, so a fullText without the placeholder comes back as plain text.
+     */
+    private static Y0.b_2 buildLinkedText(String fullText, String placeholder, String linkText, String tag,
+            String annotation, w_2 linkStyle) {
+        // Example: "Read the X here" with placeholder "X" gives "Read the " and " here". There is
+        // always one part more than there are occurrences.
+        List parts = StringsKt.split(fullText, new String[]{placeholder}, false, 0);
+        Y0.b_2.a_2 builder = new Y0.b_2.a_2();
+        builder.d((String) parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            builder.g(tag, annotation);
+            int styleIndex = builder.h(linkStyle);
+            // The style index is passed back to f even if appending throws, before e() closes the
+            // tagged range.
+            try {
+                builder.d(linkText);
+            } finally {
+                builder.f(styleIndex);
+            }
+            builder.e();
+            builder.d((String) parts.get(i));
+        }
+        return builder.i();
     }
 
     /**
@@ -592,25 +596,12 @@
                     break;
             }
             String hotlineLabel = F5.k_2.b(composerImpl, labelGroupKey, labelRes, composerImpl, false);
-            // The "#number" placeholder is replaced by the clickable hotline label
-            List parts = StringsKt.split(message, new String[]{"#number"}, false, 0);
-            Y0.b_2.a_2 builder = new Y0.b_2.a_2();
-            builder.d((String) parts.get(0));
-            builder.g("hotline", hotline);
+            // Every "#number" placeholder is replaced by the clickable hotline label
             l1_2 localColors = NightingaleColors.LocalColors;
-            int styleIndex = builder.h(new w_2(((NightingaleColorPalette) composerImpl.v(localColors)).getAccent(), 0L,
-                    v_2.M, null, null, null, null, O7_2.j(1), null, null, null, 0L, null, null, 65402));
-            try {
-                builder.d(hotlineLabel);
-                kotlin.Unit unit = Unit.INSTANCE;
-            } finally {
-                // The finally block hands the style index back to f even if appending the label
-                // throws, before e() closes the tagged range.
-                builder.f(styleIndex);
-            }
-            builder.e();
-            builder.d((String) parts.get(1));
-            Y0.b_2 annotatedText = builder.i();
+            w_2 hotlineStyle = new w_2(((NightingaleColorPalette) composerImpl.v(localColors)).getAccent(), 0L,
+                    v_2.M, null, null, null, null, O7_2.j(1), null, null, null, 0L, null, null, 65402);
+            Y0.b_2 annotatedText = buildLinkedText(message, "#number", hotlineLabel, "hotline", hotline,
+                    hotlineStyle);
             androidx.compose.ui.g_2 iconModifier = androidx.compose.foundation.layout.f_2.l(modifier, 22);
             p0_2.a(V0.b_2.a(R.drawable.bank_account_screen_kt_0221, composerImpl), null, iconModifier, f0_2.g, composerImpl, 3512, 0);
             // HotlineClickHandler receives the text, onHotlineClick and the state, and is built
